The destination section reserves fields for the distance and the travel time to the location, but nothing ever fills them, so they always stay blank. Callers should be able to show both values, and the values should clear when the location is removed.

The view looks up `distanceTextView` and `timeToTextView` and sets both to empty text once. It offers no way to change them afterwards. Whatever the layout reserves for these two lines can never show anything, even when the order holds a route distance or a travel time for the location.

I plan to add two public setters. One takes the distance in kilometres as a double. The other takes the travel time in whole minutes. For the distance I reuse the rule the address block already applies to `radiusNaechstGeeigneteWerkstattKm`: NaN or a value not above 0 gives no text, and a positive value goes through `StringUtils.formatDecimal(value, 1)` followed by " km". That keeps the unit and precision the same as the "NgW" line. For the time, a negative value clears the text and anything from 0 up shows "N min".

I considered making these setters only store their values and render them on the next `setOrtModel()`, the way the radius and `festpreisgebietMax` work. That ordering trap is already awkward, and these two fields are independent of the address text. So the new setters write to their views at once, like `setShowTarifButton()`.

The remaining gap is stale values. When `setOrtModel(null)` is called, the section shows the alternative text. A previously set distance would still sit beside it and refer to no location at all. The null branch will therefore also call the two setters with NaN and -1, and I will update its comment to say so. Today both fields are always empty, so callers that pass null see no difference.

Some examples of the new behaviour:
- `setDistanceKm(12.34)` shows whatever `formatDecimal(12.34, 1)` yields, plus " km". At present there is no such call and the field stays empty.
- `setDistanceKm(0)` and `setDistanceKm(Double.NaN)` both give "".
- `setTimeToMinutes(0)` gives "0 min", and `setTimeToMinutes(-1)` gives "".
- A non-null location followed by `setOrtModel(null)` leaves both fields empty.

A test should pin down these values. It should also check that setting a non-null location does not wipe the distance and time.

@@ -227,9 +227,11 @@
                 }
 
             } else {
-                // A null location shows the alternative text, or empty text if that is null, and
-                // leaves the map preview untouched.
+                // A null location shows the alternative text, or empty text if that is null, clears
+                // the distance and travel time, and leaves the map preview untouched.
                 addressTextView.setText( alternativeText != null ? alternativeText : "");
+                setDistanceKm(Double.NaN);
+                setTimeToMinutes(-1);
             }
         }
     }
@@ -239,6 +241,29 @@
      */
     public void setRadiusNaechstGeeigneteWerkstattKm(double radiusNaechstGeeigneteWerkstattKm) {
         this.radiusNaechstGeeigneteWerkstattKm = radiusNaechstGeeigneteWerkstattKm;
+    }
+
+    /**
+     * Shows the distance to the location at once, with one decimal and " km". NaN or a value not
+     * above 0 clears the text.
+     */
+    public void setDistanceKm(double distanceKm) {
+        if (distanceTextView != null) {
+            if (!Double.isNaN(distanceKm) && distanceKm > 0) {
+                distanceTextView.setText(StringUtils.formatDecimal(distanceKm, 1) + " km");
+            } else {
+                distanceTextView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the travel time to the location at once, in minutes. A negative value clears the text.
+     */
+    public void setTimeToMinutes(int minutes) {
+        if (timeToTextView != null) {
+            timeToTextView.setText(minutes >= 0 ? minutes + " min" : "");
+        }
     }
 
     /**
